An application that only wants the recognized result still has to write a body for every callback of the recognizer listener, from the sound level to the raw buffers. Most of those bodies end up empty and bury the few that matter.

Please offer a ready-made base listener that applications can extend, overriding only the callbacks they care about. The rest should do nothing. Error handling must stay compulsory, so that a failed bind or stop cannot go unnoticed by accident. Listeners that implement the full interface today must keep compiling and behaving as they do now.

RecognizerListener is a plain interface in which every callback is abstract, so whoever implements it directly has to supply all of them. There are thirteen: onError, the service and speech progress callbacks, the sound level, the partial and final results, the two forms of onDone_NLU, and onSome_Buffer. That is reasonable for a full voice screen, but heavy for an application that only wants to act on the finished text.

Take a listener that needs only the RecoResult form of onDone_NLU and some error handling. Today it writes thirteen methods, eleven of them with nothing inside. With a base class that supplies empty bodies, the same listener writes two: onError and onDone_NLU(RecoResult). If onSoundLevelChanged(12) then arrives, the inherited empty body swallows it, just as the hand-written empty one did. If onDone_NLU arrives with a RecoResult, the application's own method runs.

Another way would be to give the interface methods default bodies. That needs a Java language level that an Android library of this style cannot take for granted, and it would also loosen the contract for people who implement the interface on purpose to be told about every callback. Splitting the interface into smaller ones is worse: Recognizer takes a single RecognizerListener and calls all of these methods on it, so the split would spread into other code. An abstract class that implements the existing interface needs nothing from the caller's side, because an instance of it is already a RecognizerListener.

I leave onError out of the empty bodies deliberately. Its documentation lists codes such as 230 for a stop exception and 240 for a cancel exception, and Recognizer also reports a failed bind through it. If the base class swallowed them, an application could sit waiting for a result that never comes, with no hint why. With onError still abstract, a concrete subclass that forgets it does not compile. So onError(240) reaches application code under both arrangements, and the author has to decide what to do with it. I state that next to the codes, since that is where someone looks when wondering why this one method is still demanded.

The two onDone_NLU overloads deserve care. One takes a Bundle and the other a RecoResult, and Recognizer calls each of them separately. While everything is abstract, the compiler forces both to be written, so nobody can miss that there are two. Once both have empty bodies, overriding only one means the other is silently ignored. That is what a simple listener wants, but it should be a known choice, so the comment on the RecoResult form says that the two are separate and that each one needed must be overridden.

I nest the class in the interface so that it is found where the callbacks are described. The name needs some thought, because a member type of an interface is inherited by everything that implements it, and inside such a class it hides an imported type of the same name. A short name like Adapter could collide with the Android widget type in an activity that implements the listener. SimpleRecognizerListener is specific enough to make that unlikely, and it follows the pattern of the platform's own SimpleOnGestureListener.

Nothing changes for existing implementers. No abstract method is added to the interface, no signature moves, and a nested type asks nothing of a class that implements all thirteen methods. No import is needed either, since Bundle and RecoResult are already used in these signatures. The cost is upkeep: a callback added to the interface later also needs an empty body in the base class, or its subclasses stop compiling. That failure is at least loud and easy to fix.

A test can stay small. It should declare a subclass with only onError and onDone_NLU(RecoResult), which proves by compiling that nothing else is required. It should then call the remaining callbacks through a RecognizerListener reference and check that nothing is thrown or recorded, including for onDone_NLU with a Bundle. Finally it should check that onError(230) and a RecoResult each reach the overriding method exactly once.

@@ -2,6 +2,12 @@
 
 import android.os.Bundle;
 
+/**
+ * Callback methods which com.samsung.android.voicerecognition.Recognizer calls on the application.<br/>
+ * <br/>
+ * Implement this interface to handle every callback method.<br/>
+ * Extend SimpleRecognizerListener to handle only some of them.<br/>
+ */
 public abstract interface RecognizerListener
 {
 	/**
@@ -16,6 +22,8 @@
 	 * 	220 : com.samsung.android.voicerecognition.Recognizer send Raw Data processing exception<br/>
 	 * 	230 : com.samsung.android.voicerecognition.Recognizer stop exception<br/>
 	 * 	240 : com.samsung.android.voicerecognition.Recognizer cancel exception<br/>
+	 * <br/>
+	 * SimpleRecognizerListener does not implement this method, so every listener has to handle the error codes.<br/>
 	 * <br/>
 	 * @param nErrorCode for ERROR code
 	 */
@@ -95,10 +103,45 @@
 	 * This callback method is called when speech text which calls NLU written by UTF-8 is recognized completely.<br/>
 	 * This callback method does not use Bundle.<br/>
 	 * Instead of Bundle, this callback method uses recognition RecoResult object.<br/>
+	 * <br/>
+	 * This callback method and onDone_NLU(Bundle) are separate.<br/>
+	 * SimpleRecognizerListener leaves both of them empty, so override each one which is needed.<br/>
 	 */
 	public abstract void onDone_NLU(RecoResult result);
 	/**
 	 * This callback method is called when some buffer is sent from internal VoiceRecognitionService on library level.<br/>
 	 */
 	public abstract void onSome_Buffer(byte[] _Buffer);
+
+	/**
+	 * Base listener for applications which need only some of the callback methods.<br/>
+	 * Every callback method except onError does nothing until it is overridden.<br/>
+	 */
+	public static abstract class SimpleRecognizerListener implements RecognizerListener
+	{
+		@Override
+		public void onServiceBound() {}
+		@Override
+		public void onReady() {}
+		@Override
+		public void onBeginning() {}
+		@Override
+		public void onEnd() {}
+		@Override
+		public void onSoundLevelChanged(int dB) {}
+		@Override
+		public void onDoing_ASR(Bundle partial_results) {}
+		@Override
+		public void onDoing_NLU(Bundle partial_results) {}
+		@Override
+		public void onDone_ASR(Bundle results) {}
+		@Override
+		public void onDone_NLU(Bundle results) {}
+		@Override
+		public void onDone_TTSFeedback(Bundle result) {}
+		@Override
+		public void onDone_NLU(RecoResult result) {}
+		@Override
+		public void onSome_Buffer(byte[] _Buffer) {}
+	}
 }
